The list always offers both of its actions. Every time the user reaches the last row, the footer appears and onLoadMore is called. This happens even after the last page has arrived, and on screens that never page. Likewise, every list can be pulled down to refresh, even where a refresh makes no sense.

Pages need a way to switch either action off, and back on, at runtime. Both actions stay on by default, so existing screens behave exactly as today. A refresh or load already under way must still finish normally through onRefreshComplete.

Today the two actions are unconditional. In onScrollStateChanged, the footer is revealed and onLoadMore is called whenever the scroll state is idle or fling and the last visible position equals getCount() - 1. The only extra conditions are that isLoadingMore is false and no refresh is running. Once the listener calls onRefreshComplete, isLoadingMore drops back to false. The next time the user settles at the bottom, another page is requested. A listener that knows there are no more pages can only ignore the call and immediately call onRefreshComplete again, which still flashes the footer. The same is true of the header. In ACTION_MOVE, any downward drag at position 0 moves the header and can arm a refresh.

The cause is simply that the view has no notion of an action being unavailable. I want two flags, both true by default, each with a setter and a getter. Pages can then say "no more pages" or "this list does not refresh" without touching the listener protocol.

For load-more, the natural place is the existing condition in onScrollStateChanged. It already gates on isLoadingMore and on mCurrentState != STATE_REFRESHING, and one more term there keeps the footer hidden and onLoadMore uncalled. I considered removing the footer view with removeFooterView instead. But the footer is already collapsed by its negative padding, and taking it out would shift getCount and the "last index is the footer" reasoning in that method. A flag is simpler and reversible.

For pull refresh, ACTION_MOVE already leaves the move to super.onTouchEvent when mCurrentState is STATE_REFRESHING. Widening that early break to also fire when pull refresh is off means the header never moves and the state never leaves STATE_PULL_REFRESH. On ACTION_UP, the STATE_PULL_REFRESH branch just sets the padding back to -mHeaderViewHeight, where it already is, so no refresh can start. The move is not consumed, so the list scrolls as it normally would.

Switching pull refresh off can happen mid-gesture, while the header is partly or fully out. The setter therefore resets the state to STATE_PULL_REFRESH, updates the texts via refreshState and hides the header. It does this unless a refresh is already running. In that case the header stays visible, because the listener is still going to call onRefreshComplete, and that already hides the header and resets the state. For load-more, disabling needs no cleanup. If a load is pending, isLoadingMore is true and onRefreshComplete will hide the footer as it does now. Re-enabling either action is just setting the flag again.

An example with a 120px header: a drag of 200 today gives padding 80 and the "松开刷新" state, and releasing then calls onRefresh. With pull refresh off, the same drag hits the break before dy is computed. The padding stays at -120 and the title stays "下拉刷新", so releasing does nothing to the header. For load-more, consider a list of ten rows plus header and footer, so getCount is 12. Reaching the end in the idle state gives getLastVisiblePosition 11, equal to 12 - 1. Today that sets isLoadingMore, pads the footer to 0, selects index 11 and calls onLoadMore. With load-more off, the condition fails, nothing changes and isLoadingMore stays false.

Edge cases are few. Both flags default to true, so every existing caller gets exactly today's behaviour. That covers the pages that only call setOnRefreshListener and onRefreshComplete(true) or onRefreshComplete(false). onRefreshComplete itself needs no change, since it already closes whichever action is pending.

Some comments need mending. The file's header comment describes both actions as always present, so it gains a sentence about switching them off. The note in onScrollStateChanged about what blocks load-more gets the new condition added. I leave the touch-down and cancel handling alone; startY is still reset on up and cancel whether or not pull refresh is on.

A test should pin down a few things. Calling onScrollStateChanged with SCROLL_STATE_IDLE at the last row, after setLoadMoreEnabled(false), must not call onLoadMore. The same call after re-enabling must call it once. Likewise, a move past the header height with pull refresh off must not lead to onRefresh on up. Switching pull refresh off while refreshing must leave the running refresh to be closed by onRefreshComplete.

@@ -4,7 +4,9 @@
  * switches between 下拉刷新 and 松开刷新; a release past full height starts a refresh and calls onRefresh.
  * onScrollStateChanged shows the footer and calls onLoadMore once the last index is visible. The
  * listener must call onRefreshComplete after either callback: until then a refreshing state
- * ignores drags, and isLoadingMore blocks any further load-more.
+ * ignores drags, and isLoadingMore blocks any further load-more. Either action can be switched off
+ * with setPullRefreshEnabled or setLoadMoreEnabled, for lists that do not refresh or have no more
+ * pages; both are on by default.
  */
 package com.fenravia.echengma.view;
 
@@ -58,6 +60,15 @@
 	 * asks for one page.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * When false, drags never move the header and no refresh starts. On by default.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
+	 * When false, reaching the last row neither shows the footer nor calls onLoadMore, for lists
+	 * that do not page or have received their last page. On by default.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	private OnRefreshListener mListener;
 
@@ -119,7 +130,8 @@
 			if (startY == -1) {
 				startY = (int) ev.getRawY();
 			}
-			if (mCurrentState == STATE_REFRESHING) {
+			// With pull refresh switched off the move is left to the list, which scrolls as usual.
+			if (mCurrentState == STATE_REFRESHING || !mPullRefreshEnabled) {
 				break;
 			}
 			// With a 120px header, a drag of 200 gives padding 80 (release state) and a drag of
@@ -185,9 +197,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Also checked on FLING, so a fling that ends at the bottom still loads more.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-			// 滑到最后一条时加载更多; a pull that has started a refresh loads nothing more
+			// 滑到最后一条时加载更多; a pull that has started a refresh loads nothing more, nor
+			// does a list with load-more switched off
 			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
-					&& mCurrentState != STATE_REFRESHING) {
+					&& mCurrentState != STATE_REFRESHING && mLoadMoreEnabled) {
 				isLoadingMore = true;
 				mFooterView.setPadding(0, 0, 0, 0);
 				// getCount includes header and footer, so the last index is the footer; selecting
@@ -232,6 +245,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Switches pull-down refresh on or off. Switching it off while the header is being pulled hides
+	 * the header again without refreshing; a refresh already running still ends with
+	 * onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && mCurrentState != STATE_REFRESHING) {
+			mCurrentState = STATE_PULL_REFRESH;
+			refreshState();
+			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Switches load-more on or off, e.g. off once the last page has arrived. A load already
+	 * running still ends with onRefreshComplete, which hides the footer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 
